In the product grid, the left and right cells of a row each carry their own copy of the rules for showing the title with its iack mark and for showing or hiding the promotion tag. Any adjustment has to be made twice, and the copies have already drifted: the right one also collects banner ids into a list that nothing reads. Each of these two rules should exist once and serve both cells, and the unused collecting should go. What users see in either cell must stay exactly as it is today.

The row binding in getView fills a left cell and a right cell, and for two parts of each cell it spells out the same decision twice. The title checks getIack() against 1 and either sets the name followed by a space and calls IackTextViewUtils.LastIackTextView, or sets the bare name. The promotion tag checks whether getPromotionIcon() is empty and either shows the tag and loads the icon, or sets the view to GONE. Only the view, the product and the index differ between the two sides.

The cost of that is already there in the tag code. The right side builds an ArrayList called icons, adds the id of the product's adpEntity when there is one, and then never reads it. The list is local to that branch, so it cannot influence anything later. The left side has no such step, so someone comparing the two has to work out whether the difference matters. It does not, and a single shared rule makes that plain.

I want two private methods in the adapter, one for the title and one for the promotion tag, with each cell calling both. The methods belong in the adapter and not in the view holder, because they need context and the title also needs the products list, and both are fields of the adapter. The holder is just a bag of views, and I would like to keep it that way.

For the title I pass the text view and the index, and let the method fetch the product with products.get(index). The iack helper already takes the list and an index, so passing a product as well would allow a caller to hand over a pair that does not match. On the left, leftProduct is assigned from products.get(position * 2) just above, so the lookup gives the same object. On the right, LastIackTextView is given position * 2 + 1, so rightProduct has to be that same entry for the present title to make sense. The extra list lookup is negligible.

For the tag I pass the image view and the product, since no index is involved. The condition, the visibility values and the loadViewTaget call stay as they are. I could fold the title and the tag into one method that binds a whole cell, but the two sides do not go through their remaining steps in the same order: the right cell loads its thumbnail after the tag, while on the left what follows the tag is the click listener. Two narrow methods let each call sit where the old block sat, so the sequence of view updates is untouched.

Take position 3 with a left product named "Tea" whose iack is 1. Today the left title becomes "Tea " with a trailing space, and LastIackTextView gets index 6. With the shared method, the call passes 3 * 2, fetches the same product, sets "Tea " and hands index 6 to the same helper. If the right product at index 7 is named "Cup" with iack 0, its title is "Cup" without a space, both today and afterwards.

For the tag, take a right product with a non-empty promotion icon and an adpEntity whose id is 12. At present a list holding "12" is created and dropped, the tag becomes VISIBLE and the icon is loaded. Afterwards the tag becomes VISIBLE and the icon is loaded, with no list. With an empty promotion icon, the tag is GONE in both versions. That branch matters because rows are recycled: a view that showed a tag for an earlier product has to be hidden again, so the shared method must keep it.

Dropping the list also drops a call to getId() on the entity. That is probably a plain getter, in which case nothing is lost; it is worth a quick look to confirm. Once the list is gone, the ArrayList import has no purpose here, so it goes too. The List import stays, because addAll still takes a List<Products>.

A missing name is one odd case worth preserving. When iack is 1, concatenation turns a null name into the text "null ", and when it is not 1, null goes straight to setText. I keep both expressions as they are, because changing what such an entry displays is a separate decision. Nothing changes for other classes either: HeaderProductAdapter builds this adapter and goes through getCount, getView, pageImageLoad and addAll, whose signatures all stay the same, and the new methods are private.

A test should bind one row with differing products on each side and check both titles, with iack 1 on one side and 0 on the other and then swapped, including the index that reaches the iack helper. For the tags, it should bind a row with promotion icons, rebind the same convertView with products that have none, and expect both tags to be GONE. Swapped sides are the likeliest slip in a refactoring like this, so the two cells should never hold identical data in those checks.

@@ -30,7 +30,6 @@
 import datetime.util.StringUtils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -163,16 +162,7 @@
 			leftProduct = products.get(position * 2);
 			
 			// iack为1时在名称后添加iack
-			if (leftProduct.getIack() == 1) {
-				// The trailing space comes before what IackTextViewUtils adds for the product at
-				// this index.
-				holder.leftTitle.setText(leftProduct.getName() + " ");
-				// 在最后添加iack
-				IackTextViewUtils.LastIackTextView(holder.leftTitle, context, products, position * 2);
-				
-			}else {
-				holder.leftTitle.setText(leftProduct.getName());
-			}
+			bindTitle(holder.leftTitle, position * 2);
 			// Empty symbols are cleared so a recycled row does not keep the previous product's
 			// symbol.
 			if (!StringUtils.isEmpty(leftProduct.getSymbol())) {
@@ -193,12 +183,7 @@
 			/**
 			 * 有促销图标时显示图片标签
 			 */
-			if (!StringUtils.isEmpty(leftProduct.getPromotionIcon())) {
-				holder.leftTag.setVisibility(View.VISIBLE);
-				RoundedBitmapTransformation.loadViewTaget(context ,holder.leftTag, leftProduct.getPromotionIcon());
-			}else {
-				holder.leftTag.setVisibility(View.GONE);
-			}
+			bindPromotionTag(holder.leftTag, leftProduct);
 			
 			// The listener gets the row position and resolves the left product itself as
 			// position*2.
@@ -216,14 +201,7 @@
 				holder.bannerImage.setVisibility(View.GONE);	
 				
 				// iack为1时在名称后添加iack
-				if (rightProduct.getIack() == 1) {
-					holder.rightTitle.setText(rightProduct.getName() + " ");
-					// 在最后添加iack
-					IackTextViewUtils.LastIackTextView(holder.rightTitle, context, products, position * 2 + 1);
-					
-				}else {
-					holder.rightTitle.setText(rightProduct.getName());
-				}				
+				bindTitle(holder.rightTitle, position * 2 + 1);
 				
 				holder.rightSymbol.setText(rightProduct.getSymbol());			
 				if (!StringUtils.isEmpty(rightProduct.getAoPrice())) {
@@ -235,18 +213,7 @@
 				holder.rightBuyCount.setText(rightProduct.getBuyerCount());			
 
 				/** 当右侧标签的背景图片Url 不为空时，显示图片标签 */
-				if (!StringUtils.isEmpty(rightProduct.getPromotionIcon())) {
-
-					List<String> icons = new ArrayList<String>();
-					if (rightProduct.getAdpEntity() != null) {
-						icons.add("" + rightProduct.getAdpEntity().getId());
-					}
-
-					holder.rightTag.setVisibility(View.VISIBLE);
-					RoundedBitmapTransformation.loadViewTaget(context ,holder.rightTag, rightProduct.getPromotionIcon());
-				} else {
-					holder.rightTag.setVisibility(View.GONE);
-				}
+				bindPromotionTag(holder.rightTag, rightProduct);
 				
 
 				RoundedBitmapTransformation.loadGifOrJpg(context ,holder.rightImage, rightProduct.getThumbnail(), R.drawable.discover_iv_background);
@@ -293,6 +260,30 @@
 		return convertView;
 	}
 	
+	/** Shows the name of the product at the given index of products, with iack added if it is 1. */
+	private void bindTitle(TextView titleView, int index) {
+		Products product = products.get(index);
+		if (product.getIack() == 1) {
+			// The trailing space comes before what IackTextViewUtils adds for the product at
+			// this index.
+			titleView.setText(product.getName() + " ");
+			// 在最后添加iack
+			IackTextViewUtils.LastIackTextView(titleView, context, products, index);
+		} else {
+			titleView.setText(product.getName());
+		}
+	}
+
+	/** Shows the promotion icon, or hides the tag so a recycled row does not keep an old one. */
+	private void bindPromotionTag(ImageView tagView, Products product) {
+		if (!StringUtils.isEmpty(product.getPromotionIcon())) {
+			tagView.setVisibility(View.VISIBLE);
+			RoundedBitmapTransformation.loadViewTaget(context ,tagView, product.getPromotionIcon());
+		} else {
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
 	public void addAll(List<Products> data ,Banner banner){
 		// Appends to the same list object passed to the constructor and replaces the stored
 		// banner.
